A recorded detail block can only be built when the ledger select and ledger delete callbacks extend Lambda. The constructor's signature asks for any Function1, yet a plain implementation of that interface makes it throw ClassCastException. Please let the block accept any Function1 for these two callbacks and hand the caller's own callback objects to RecordDetailContent when it is invoked again. Callbacks that already extend Lambda, and null, must behave as they do now. The two public fields must keep their type, and what they hold must still be callable as a Function1.

The constructor declares onLedgerSelect and onLedgerDelete as Function1, but stores them with a direct cast to Lambda. The parameter type promises that any implementation of the interface will do, while the assignment narrows that promise to implementations that also extend one particular base class. The comment above the two fields says so openly: a Function1 that does not extend Lambda ends in ClassCastException. The compiler cannot warn a caller about this, because the declared type is satisfied.

The narrowing has no purpose in what happens later. When the block is invoked, both fields are cast straight back to Function1 and passed on, so nothing Lambda offers is used on the way. The base class is only the storage type. That makes the restriction an accident of how the fields are declared, and it can go without touching the meaning of the call that is issued again.

Take a small class that implements Function1 and has no superclass of its own, passed as onLedgerSelect. Under the present lines, the cast to Lambda throws while the constructor is running, so no block exists and nothing can be issued again. Under the new lines, the object is placed in a small holder that extends Lambda, the constructor finishes, and invoke passes that very object, not the holder, as the ledger select argument.

Now take a callback that does extend Lambda, call it L, passed as onLedgerDelete. Today $onLedgerDelete is L and invoke passes L. With the change, the storing helper sees that L is already a Lambda and returns it as it is, and the reading helper sees no holder and casts L to Function1. The field and the argument are both still L, so existing users of the block get the same references.

The simplest repair would be to declare the two fields as Function1 and drop the casts. I decide against it because the fields are public, and other classes may read them as Lambda. Changing a public field's type breaks such readers at compile time, and breaks already compiled ones at link time. Keeping the type and adapting the value costs a few more lines but leaves that surface alone.

Another possibility is to keep the Lambda fields and add two private Function1 fields beside them. That would record each callback twice and still leave open what the public field should contain when the callback is not a Lambda. Null there would be misleading, since a reader could not tell it from a callback that was never given. A holder answers the question with one object that satisfies both types.

The holder therefore extends Lambda with arity 1 and implements Function1 by forwarding to the wrapped callback. Anyone who reads $onLedgerSelect and casts it to Function1, as invoke does today, can still call it and reach the caller's code. The forwarding method assumes that Function1 has a single invoke taking and returning Object, in line with the two-argument form this class implements itself; that is probably so, and compiling settles it.

Since the holder can be called, I could pass it directly to RecordDetailContent and skip the unwrapping. I prefer not to, for two reasons. The first is identity. The original call receives the caller's object, and the repeated call should receive the same one. The runtime probably compares arguments between calls to decide what has changed, and a holder in place of the callback would then look like a new value although nothing has changed.

The second reason is the cast in the private helper, which turns the last two callback arguments into w6.c_2 before calling UiUtils. The holder declares only Lambda and Function1, so whether it would pass that cast depends on how those types relate. Unwrapping sidesteps the question for the holder, because the cast meets the caller's own object. That object must still satisfy w6.c_2; a Function1 probably does, but this needs checking with a plain implementation.

Null needs care. Casting null to Lambda succeeds, so today a null callback is stored as null and passed on as null. An argument left to its default probably arrives this way, with the default mask telling RecordDetailContent to fill it in. If null were wrapped, the field would turn non-null and forwarding would fail on use. The storing helper therefore treats null like a Lambda and returns it through the cast, and the reading helper gives null back, since instanceof is false for null.

There is also the case where someone takes $onLedgerSelect from one block and gives it to another as a callback. If it is a holder, it already extends Lambda, so the second block stores it unchanged instead of wrapping it again. Its invoke then takes out the original callback in a single step. Holders never nest, so one level of unwrapping is enough and no loop is needed.

Both constructor branches contain the same two casts, and both invoke branches contain the same two casts back, so all four spots have to change together. If one constructor branch kept the direct cast, the outcome would depend on the kind passed in; if one invoke branch kept its cast, it would hand the holder over. Putting the rule into two small static helpers keeps the branches alike and the rule in one place each. I leave the duplicated branches themselves alone, since merging them is a separate matter.

The comments need to follow. The class description says that the constructor only copies its arguments into final fields, which stops being the whole story once a holder can be involved. The field comment describes the ClassCastException as the expected result for a plain Function1, which becomes false. Both should say what is stored and what invoke passes on, because a reader inspecting the field would otherwise be surprised to find an object the caller never supplied.

A test should build blocks with a plain Function1 for each ledger callback, for both kind 0 and kind 1, and check that construction succeeds and that calling the stored field as a Function1 reaches the callback with its argument and returns its result. It should also check that a Lambda callback is stored as the same reference and that null stays null. Where RecordDetailContent can be observed, the most valuable check is that it receives the caller's own object, because that is what separates unwrapping from merely avoiding the exception.

@@ -2,7 +2,8 @@
  * Re-issues one call to UiUtils.RecordDetailContent from stored values. This arity-2 lambda
  * captures every argument of that call, plus its two change masks and its default mask. On
  * invoke(composer, int) it calls RecordDetailContent again with the same values. The constructor
- * only copies its arguments into final fields, and invoke reads them back in the same order. The
+ * only copies its arguments into final fields, except that a ledger callback which is not a Lambda
+ * is stored inside a holder. invoke reads the values back in the same order, without the holder. The
  * private RecordDetailContent helper then casts each one to the parameter type UiUtils declares.
  * The int argument is read and ignored. The first change mask gets its low bit set, and it goes
  * through RuntimeHelpers.updateChangedFlags just as the second mask does.
@@ -64,9 +65,11 @@
    public final ViewModelActionRef $onReportAction;
    public final ViewModelActionRef $onReportShare;
    /**
-    * $onLedgerSelect and $onLedgerDelete arrive as Function1 but are stored as Lambda, so the
-    * constructor throws ClassCastException for a Function1 that does not extend Lambda. invoke
-    * casts them back to Function1.
+    * $onLedgerSelect and $onLedgerDelete arrive as Function1 but are stored as Lambda. A callback
+    * that extends Lambda, or null, is stored as it is. Any other Function1 is stored inside a
+    * LedgerCallbackHolder, which is itself a Function1 and forwards to it, so a reader of these
+    * fields can cast the value to Function1 in every case. invoke passes on the callback that the
+    * constructor was given, never the holder.
     */
    public final Lambda $onLedgerSelect;
    public final Lambda $onLedgerDelete;
@@ -146,8 +149,8 @@
             this.$onTranscriptShare = onTranscriptShare;
             this.$onReportAction = onReportAction;
             this.$onReportShare = onReportShare;
-            this.$onLedgerSelect = (Lambda)onLedgerSelect;
-            this.$onLedgerDelete = (Lambda)onLedgerDelete;
+            this.$onLedgerSelect = captureLedgerCallback(onLedgerSelect);
+            this.$onLedgerDelete = captureLedgerCallback(onLedgerDelete);
             this.$$changed = changed;
             this.$$changed1 = changed1;
             this.$$default = defaults;
@@ -179,8 +182,8 @@
             this.$onTranscriptShare = onTranscriptShare;
             this.$onReportAction = onReportAction;
             this.$onReportShare = onReportShare;
-            this.$onLedgerSelect = (Lambda)onLedgerSelect;
-            this.$onLedgerDelete = (Lambda)onLedgerDelete;
+            this.$onLedgerSelect = captureLedgerCallback(onLedgerSelect);
+            this.$onLedgerDelete = captureLedgerCallback(onLedgerDelete);
             this.$$changed = changed;
             this.$$changed1 = changed1;
             this.$$default = defaults;
@@ -232,8 +235,8 @@
                this.$onTranscriptShare,
                this.$onReportAction,
                this.$onReportShare,
-               (Function1)this.$onLedgerSelect,
-               (Function1)this.$onLedgerDelete,
+               originalLedgerCallback(this.$onLedgerSelect),
+               originalLedgerCallback(this.$onLedgerDelete),
                composer,
                RuntimeHelpers.updateChangedFlags(this.$$changed | 1),
                RuntimeHelpers.updateChangedFlags(this.$$changed1),
@@ -272,8 +275,8 @@
                this.$onTranscriptShare,
                this.$onReportAction,
                this.$onReportShare,
-               (Function1)this.$onLedgerSelect,
-               (Function1)this.$onLedgerDelete,
+               originalLedgerCallback(this.$onLedgerSelect),
+               originalLedgerCallback(this.$onLedgerDelete),
                composer,
                RuntimeHelpers.updateChangedFlags(this.$$changed | 1),
                RuntimeHelpers.updateChangedFlags(this.$$changed1),
@@ -302,4 +305,49 @@
             a15, (v5.k_2) a16, (u5.t_2) a17, (E5.c_2) a18, (v5.k_2) a19, (u5.t_2) a20, (u5.t_2) a21, (v5.h_2) a22, (u5.t_2)
             a23, (u5.t_2) a24, (u5.t_2) a25, (w6.c_2) a26, (w6.c_2) a27, (M.w_2) composer, changed, changed1, defaults);
    }
+
+   /**
+    * Turns a ledger callback into the Lambda that its field stores. Null stays null, and a callback
+    * that already extends Lambda keeps its identity. That includes a holder read from another
+    * block's field, so holders never nest.
+    */
+   private static Lambda captureLedgerCallback(Function1 callback) {
+      if (callback == null || callback instanceof Lambda) {
+         return (Lambda)callback;
+      }
+      return new LedgerCallbackHolder(callback);
+   }
+
+   /**
+    * Reverses captureLedgerCallback: returns the callback the constructor was given. The repeated
+    * call must receive the same object as the first one, so a holder is never passed on.
+    */
+   private static Function1 originalLedgerCallback(Lambda captured) {
+      if (captured instanceof LedgerCallbackHolder) {
+         return ((LedgerCallbackHolder)captured).callback;
+      }
+      return (Function1)captured;
+   }
+
+   /**
+    * Stores a Function1 that does not extend Lambda in a field of type Lambda. It forwards invoke
+    * to the callback, so code that reads the field and calls it still reaches the caller's object.
+    */
+   private static final class LedgerCallbackHolder extends Lambda implements Function1 {
+      /**
+       * The callback exactly as the constructor of MeetingDetailBlock received it; never null.
+       */
+      public final Function1 callback;
+
+      LedgerCallbackHolder(Function1 callback) {
+         // Arity 1 matches invoke(Object).
+         super(1);
+         this.callback = callback;
+      }
+
+      @Override
+      public final Object invoke(Object var1) {
+         return this.callback.invoke(var1);
+      }
+   }
 }
